Pages shown in VenusWebViewFragment cannot put a video or any other element in full screen, because the fragment never handles the page's request. Users are left watching video in the space under the toolbar. We want such content to cover the whole screen with the system bars hidden, and the page, toolbar and bars to return as they were afterwards. Back should leave full screen before it touches the page history, so goBack() returns true in that case. Bar colors set through setToolbarColor during full screen should take effect once it ends. Nothing may stay on screen after the fragment's view is destroyed.

The fragment gives its VenusWebView a WebChromeClient and already cares about video there: getDefaultVideoPoster falls back to a blank 48 by 48 bitmap when the platform supplies no poster. What the client lacks is the other half of video support. When a page asks for full screen, WebView hands the app a View through onShowCustomView and later takes it back through onHideCustomView. The client overrides neither, so there is nowhere for that View to go.

The cause is therefore in the fragment and not in the pages. WebView expects the host to attach the View itself, and it treats a host that implements neither callback as one that does not support full screen. Depending on the player, the full screen button is then missing or does nothing. No page script can make up for that, and no activity can fix it from outside without replacing the chrome client, which would lose the progress, title and close button handling.

The first decision is where to attach the View. Adding it to rootView would be the smallest step, but rootView is only the fragment's part of the window, and its layout would have to allow for a child on top of the toolbar. The activity's decor view covers the whole window, including the area under the status and navigation bars, so I attach there. The layout resource needs no change this way. The price is that the added view is not a child of the fragment's own view, so the fragment has to remove it itself.

I do not add the page's View directly. It goes into a FrameLayout that is black and clickable. Black matters because a 16:9 video on a taller screen leaves strips that would otherwise show the toolbar and page behind. Clickable matters because a touch that the page's View does not consume would fall through to whatever lies underneath, and iv_close finishes the activity.

The system bars are hidden through systemUiVisibility on the decor view, with the sticky immersive flag, so that a swipe shows the bars briefly without ending full screen. I save the value found on entry and write the same value back on exit. Resetting it to 0 would be wrong: if the window already had a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the status bar icons would come back in the wrong shade. With the saved value, a window that starts at 0 ends at 0, and one that starts with the light flag ends with the light flag.

That saved value creates a conflict with setToolbarColor, which calls StatusBarHelper.setBarColors on the activity. The helper probably also changes window or system UI flags, which still has to be checked. If it ran during full screen, it could bring the bars back over the video, and the restore on exit would then overwrite whatever it had set. So during full screen I remember the two bar colors and apply them right after the restore. The toolbar, title and icon colors can still change at once, because they belong to views that are merely covered. Outside full screen the call runs exactly as it does now.

Back is the part that callers notice. goBack today looks only at canGoBack(), and its doc promises true only for a step in the page history. VenusWebViewActivity tests the result of goBack() to decide whether the press has been handled. Full screen has to come first here: a viewer who presses back during a video wants to return to the page, not to lose it.

Take a page opened as the first entry, so canGoBack() is false. Under the present method goBack() returns false, and the caller handles the press itself. If full screen existed without a change to goBack, one press during a video would do just that. With the new check, the first press ends full screen and returns true, and a second press reaches canGoBack() and returns false as before. On a page with history, the first press returns true without moving in the history, and the second steps back. The doc comment has to say this, since its present wording becomes false.

Leaving can start from two sides. The page may end full screen itself, in which case WebView calls onHideCustomView, or the fragment may end it from goBack, in which case the page has to be told through CustomViewCallback.onCustomViewHidden. One private method serves both. Telling the page can make WebView call onHideCustomView in turn, so the method clears its fields before it invokes the callback. The nested call then finds no container and returns at once, which avoids a second removal or endless recursion.

Entering has cases to refuse. The View may be null, the activity may be gone, or full screen may already be active. In each of these I call onCustomViewHidden immediately and return, so the page does not believe it is in full screen when nothing is shown. The parameters are nullable, in line with how onProgressChanged declares its WebView, and the null checks let the rest of the method work with plain types.

The decor view outlives the fragment's view whenever only the fragment is replaced. Without cleanup, a black container with a dead video would stay over the next screen, and the bars would stay hidden. I therefore leave full screen in onDestroyView. The exit method finds the decor view through the container's parent, so removing the container and restoring the bars does not depend on the activity property. Only the postponed bar colors need the activity, and they are skipped if it is null.

I considered forcing landscape on entry, as many players do. Changing requestedOrientation can recreate the activity if its manifest entry does not handle orientation changes, and that would destroy the view and end full screen straight away. The fragment cannot assume that every host is set up for it, so rotation stays with the user. I also leave loadUrl alone. Ending full screen there looks tempting, but loadUrl also accepts javascript: URLs, and running a script should not close a video.

A test should pin down the round trip with a fake View and callback. After onShowCustomView, the decor view has one more child and that child contains the View. After goBack(), the result is true, the child is gone, the View has no parent, systemUiVisibility equals its earlier value, and onCustomViewHidden has been called once. Another goBack() on a page without history must return false.

Three further cases deserve a test. A second onShowCustomView during full screen must not add another container and must notify its own callback. Calling setToolbarColor during full screen must leave the hidden bars alone until the exit and then apply the last colors given. Destroying the fragment's view during full screen must leave the decor view without the container. Hardware acceleration also has to be on for the host activity, since WebView needs it for inline video; it probably is, because that is the platform default.

@@ -5,17 +5,21 @@
  * onCreateView. The chrome client drives the progress bar, the title and the close button from the
  * loading progress. A title given to loadUrl stays fixed; otherwise the page's own title appears
  * once loading finishes.
+ * When a page asks for full screen, its view covers the whole window, outside rootView, until the
+ * page, goBack or the end of the fragment's view closes it.
  */
 package com.bralevex.library.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,8 +42,28 @@
     var title: String? = null
     lateinit var rootView: View
 
+    /**
+     * Holds the page's full screen view on top of the window; null while nothing is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's systemUiVisibility from before full screen, put back afterwards. */
+    private var systemUiBeforeFullscreen = 0
+
+    /** Toolbar and navigation bar color given during full screen, applied when it ends. */
+    private var pendingBarColors: Pair<Int, Int>? = null
+
     companion object {
         fun newInstance() = VenusWebViewFragment()
+
+        // Sticky, so that a swipe shows the bars only briefly and does not end full screen.
+        private const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
@@ -49,7 +73,8 @@
 
     /**
      * Also needs an attached activity, because the bar colors go through StatusBarHelper with
-     * activity!!.
+     * activity!!. During full screen the bar colors wait until it ends; the other colors apply at
+     * once.
      */
     @SuppressLint("NewApi")
     fun setToolbarColor(
@@ -62,7 +87,11 @@
         rootView.findViewById<TextView>(R.id.tv_title)!!.setTextColor(titleColor)
         rootView.findViewById<ImageView>(R.id.iv_close)!!.setColorFilter(menuColor)
         rootView.findViewById<ImageView>(R.id.iv_back)!!.setColorFilter(menuColor)
-        StatusBarHelper.setBarColors(this.activity!!, toolbarColor, navigationBarColor)
+        if (fullscreenContainer != null) {
+            pendingBarColors = Pair(toolbarColor, navigationBarColor)
+        } else {
+            StatusBarHelper.setBarColors(this.activity!!, toolbarColor, navigationBarColor)
+        }
 
     }
 
@@ -76,6 +105,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The full screen container sits in the activity's window and would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     private fun initWebView() {
         // Back defers to the activity, which tries the web history before leaving; close finishes
         // the activity at once.
@@ -89,6 +124,17 @@
         val webview = rootView.findViewById<VenusWebView>(R.id.webview)!!
 
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Falls back to a blank 48 by 48 bitmap when the platform supplies no poster, so a
             // non-null value is always returned.
             override fun getDefaultVideoPoster(): Bitmap {
@@ -133,15 +179,71 @@
 
     }
 
+    /**
+     * Covers the window with the page's view and hides the system bars. A request that cannot be
+     * served is answered through the callback at once, so the page does not wait in full screen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        // Black fills the strips beside a video; clickable keeps touches from the toolbar below.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+    }
+
+    /**
+     * Returns false when nothing was full screen.
+     */
+    @SuppressLint("NewApi")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        val barColors = pendingBarColors
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        pendingBarColors = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+
+        val host = activity
+        if (barColors != null && host != null) {
+            StatusBarHelper.setBarColors(host, barColors.first, barColors.second)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun addBridgeHandler(venusJsBridgeHandler: VenusJsBridgeHandler) {
         rootView.findViewById<VenusWebView>(R.id.webview)!!.addBridgeHandler(venusJsBridgeHandler)
     }
 
     /**
-     * Returns true only when it stepped back in the page history; false lets the caller handle the
-     * press.
+     * Returns true only when it left full screen or stepped back in the page history; false lets
+     * the caller handle the press. Leaving full screen comes first and keeps the page.
      */
     fun goBack(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         if (rootView.findViewById<VenusWebView>(R.id.webview)!!.canGoBack()) {
             rootView.findViewById<VenusWebView>(R.id.webview)!!.goBack()
             return true
